On platforms below API 21, headset and other media buttons stop controlling our player once another audio app has claimed them, even after the user resumes our playback. Whenever our player is playing, the buttons should work for it again; pausing must not take them from another app.

The constructor registers LegacyMediaButtonReceiver with AudioManager, and it does so once, when the helper is created. On these platforms the most recently registered receiver gets the button presses. If another player registers its own receiver later, ours drops behind it, and nothing in the playing branch of the notification code moves it back. The helper probably lives as long as the service that owns it, so resuming playback would not run the constructor again.

The moment that matters is when playback starts or resumes, and this class already recognises it: the branch for the action tv.wizzard.podcastapp.STOP builds the ongoing notification with the Pause button. Registering there ties button ownership to actual playback. I considered doing it for every notification, but the PLAY branch is the paused state, and we may well be paused because another app has just started playing. Claiming the buttons then would take them from the app the user is listening to. I also keep the registration at construction, so buttons that work before the first notification still do.

Take this sequence: our helper is constructed, another player registers its receiver, then the user resumes our episode and a notification is built with tv.wizzard.podcastapp.STOP. At present that build only marks the notification ongoing and adds its buttons, and a headset press still goes to the other player. With the change, the same build registers our receiver again first, so the press reaches LegacyMediaButtonReceiver. A build with tv.wizzard.podcastapp.PLAY registers nothing, before or after.

The playing notification may be built several times during one episode. Registering the same component again simply leaves it as the latest one, so repeats are harmless and need no state to track. Both callers need the same two AudioManager lines, so they belong in one private method, and the constructor signature that the factory relies on stays as it is. A test should pin down one registration at construction, another for a STOP build, and none for a PLAY build.

@@ -37,7 +37,15 @@
 
     public PlayerNotificationLegacyHelper(MediaPlayerService service, PlayerNotificationCallbacks callback) {
         super(service, callback);
-        // Media buttons reach LegacyMediaButtonReceiver, which sends their actions to the service.
+        registerMediaButtonReceiver();
+    }
+
+    /**
+     * Directs media buttons to LegacyMediaButtonReceiver, which sends their actions to the service.
+     * The platform delivers them to the receiver registered last, so another app can take them over
+     * at any time; calling this again takes them back.
+     */
+    private void registerMediaButtonReceiver() {
         AudioManager audioManager = (AudioManager) mService.getSystemService(Context.AUDIO_SERVICE);
         audioManager.registerMediaButtonEventReceiver(new ComponentName(mService, LegacyMediaButtonReceiver.class));
     }
@@ -60,6 +68,9 @@
             // The Play button carries the PLAY action, which handleAction turns into play().
             builder.addAction(R.drawable.ic_media_play, "Play", servicePendingIntent(1, action, false));
         } else if (action.equalsIgnoreCase("tv.wizzard.podcastapp.STOP")) {
+            // Another player may have claimed the media buttons since the last registration. They
+            // are taken back only while playing, because a pause may be due to that other player.
+            registerMediaButtonReceiver();
             builder.setOngoing(true);
             // All three buttons use request code 1, but their actions differ, so each gets its own
             // PendingIntent.
